The command-line entry point of the series header client can only ever fetch one built-in series from one built-in destination, with a timeout of 0. Anything typed after the class name is silently ignored, so checking another series or another server means editing and recompiling.

Let the person running it optionally give, in this order, the series id, the read timeout, the destination host and the destination port. Whatever is left out keeps today's value, so a bare run behaves as it does now. Unusable numbers or surplus arguments should produce an explanation, usage help and a failing exit status before any connection is attempted.

The main method here is a manual check: it builds connection parameters, asks the static getSeriesHeader for one header and prints the result. It receives args but never reads it. The series id is a literal, the destination host and port are literals passed to setDestinationHost and setDestinationPort, and the timeout is a literal 0 in the call. The tool therefore answers exactly one question, and it gives no hint that arguments are being dropped.

That last part is what makes it awkward. Someone who runs it with 1.2.3 5000 reasonably expects series 1.2.3 with a read timeout of 5000. Today they get the header of the built-in series, fetched with timeout 0, and must notice from the printed text that it is the wrong one. With the new behaviour the same input requests 1.2.3, passes 5000 as the timeout, and keeps the built-in host and port 5020 because neither was supplied.

I want plain positional arguments, ordered by how likely someone is to change them: series id first, then timeout, then destination host, then destination port. Named flags would be more flexible, but they need a small parser of their own, which is too much for four values in a manual tool. System properties would avoid parsing positions, but they are harder to discover and would leave the ignored args array as misleading as it is now. The cost of positions is that changing the port means spelling out the three values before it, which I accept.

Only the two numbers need real checking, so one private helper covers both: it returns the default when the argument is absent, otherwise parses it and checks a range. The timeout may be 0 or more, since 0 is what the tool already passes and a negative read timeout has no sensible meaning. The port must lie between 1 and 65535. The series id and host go through as typed; I don't want to invent a format rule for series ids here, and a bad host will probably fail on its own when the connection is made.

Errors should surface before anything touches the network. I check the argument count and both numbers at the very top of main, ahead of building the connection parameters. A destination port of 70000, ignored today, then yields "destinationPort must be between 1 and 65535: 70000" followed by the usage line on standard error, and exit status 1. A timeout of abc makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so the same catch handles it and prints the parser's own message, which quotes the input. A fifth argument is refused too, because quietly ignoring input is the very fault being addressed.

The WaveletConnectionParameters constructor in main also takes a host and ports. I leave those values alone and override only what the setters already override. The setters probably replace the same destination the constructor fills in, but that still has to be checked: if the constructor's host means something separate, such as a gateway, the new arguments will not alter it, and the option is rightly described as the destination only.

Nothing changes for program code. GeneralSeriesLoader obtains its headers through the static getSeriesHeader, whose signature and body I don't touch, and main still declares J2cProtocolException, so a failed exchange ends the run as it does now. The comments do need care: the one calling the series id fixed stops being true, as does the one that speaks of a timeout of 0 as the only value, and the class description should say what the entry point accepts.

A test can pin the argument handling without a server, because every rejection comes before the connection: a non-numeric timeout, a timeout of -1, ports 0 and 65536, and five arguments should each exit with status 1 and print the usage line. Since main calls System.exit, that is easiest in a separate process. The accepting side, including a run with no arguments, needs a reachable server and is best confirmed by hand.

@@ -5,6 +5,8 @@
  * serviceAssociation on a new client. During that exchange createOutgoingMessage yields a connect
  * request while the state is UNCONNECTED and a disconnect once the state reaches DATA_EXCHANGE.
  * The header stored through setSeriesHeader is what getSeriesHeader returns afterwards.
+ * The main method runs one such fetch by hand; the series id, read timeout and destination can be
+ * given on the command line.
  */
 package com.syrobex.lib.waveletclient;
 
@@ -16,6 +18,9 @@
 import com.syrobex.lib.j2cprotocol.XmlSeriesHeader;
 
 public class WaveletSeriesHeaderClient extends AbstractWaveletClient {
+
+    private static final String USAGE =
+            "Usage: WaveletSeriesHeaderClient [seriesId [timeout [destinationHost [destinationPort]]]]";
 
     private XmlSeriesHeader mSeriesHeader;
 
@@ -78,18 +83,48 @@
         return seriesHeader;
     }
 
+    /**
+     * Reads an optional numeric argument, returning defaultValue when it was not given.
+     */
+    private static int parseIntArgument(String args[], int index, String name, int defaultValue, int min, int max) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(args[index]);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Manual entry point that fetches one series header and prints its string form. All arguments
+     * are optional, see USAGE for their order; those left out fall back to fixed values.
+     */
     public static void main(String args[]) throws J2cProtocolException {
-        // Manual entry point that fetches a header for a fixed series id and prints its string
-        // form.
-        String seriesId = "1.3.12.2.1107.5.12.7.1113.30000005040514280550000000082";
+        int timeout;
+        int destinationPort;
+        try {
+            if (args.length > 4) {
+                throw new IllegalArgumentException("Too many arguments: " + args.length);
+            }
+            timeout = parseIntArgument(args, 1, "timeout", 0, 0, Integer.MAX_VALUE);
+            destinationPort = parseIntArgument(args, 3, "destinationPort", 5020, 1, 65535);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        String seriesId = args.length > 0 ? args[0] : "1.3.12.2.1107.5.12.7.1113.30000005040514280550000000082";
         WaveletConnectionParameters connectionParameters =
                 new WaveletConnectionParameters("clientId", false, "waveletserver.example", 5022, 80, ProxyType.NO_PROXY,
                         "test.user", "sid");
-        connectionParameters.setDestinationHost("waveletserver.example");
-        connectionParameters.setDestinationPort(5020);
+        connectionParameters.setDestinationHost(args.length > 2 ? args[2] : "waveletserver.example");
+        connectionParameters.setDestinationPort(destinationPort);
 
-        // A timeout of 0 is handed straight to the proxy's setReadTimeout.
-        SeriesHeader seriesHeader = WaveletSeriesHeaderClient.getSeriesHeader(connectionParameters, seriesId, 0);
+        // The timeout, 0 unless given, is handed straight to the proxy's setReadTimeout.
+        SeriesHeader seriesHeader = WaveletSeriesHeaderClient.getSeriesHeader(connectionParameters, seriesId, timeout);
         System.out.println(seriesHeader);
     }
 }
